The full Gson set, with every custom deserializer, comes only as one shared instance. A deserializer that wants to parse its own type has to use a variant made for it. Variants exist for only a few types, and none of them carries the Deal, AppConfigData and DyCampaigns deserializers. Code handling one of those types cannot get everything except its own deserializer. Let callers ask for a fresh instance with the full set minus the types they name. Naming a type that has no custom deserializer should fail clearly. What getGson returns must stay the same.

The job of this class is to hand out Gson instances whose adapter sets differ in one deliberate way: a deserializer needs an instance that does not contain itself. The header comment spells this out. Three create methods each leave out the adapter for the type whose deserializer calls them, so that the type can be parsed without re-entry. The full set exists only inside getGson, which builds it once and keeps it in cachedGson.

The gap lies between those two offers. The comment on getGson says it is the only instance with the Deal, AppConfigData and DyCampaigns deserializers. Suppose code inside the AppConfigData deserializer wants to parse its own type while nested deals still go through the Deal deserializer. If it takes getGson, the registered deserializer is the one already running, and parsing AppConfigData.class there calls it again without end. If it takes one of the narrower variants, the re-entry is gone, but so is the Deal deserializer. Neither answer is right, and the only way out today is to copy the registration chain somewhere else.

The cause is that the full list is a single fluent chain, welded to the assignment of the static field. Nothing can take that list and subtract from it. So I move the list into a method of its own, createGsonWithout, which takes the classes to leave out, and getGson becomes a call to it with no arguments. The list of the full set still exists in one place, so a deserializer added there later reaches the shared instance and every derived one together.

I consider writing one more dedicated method per type, in the manner of createGsonForDeal. That matches the present pattern, but it means another handwritten chain for each type, and a caller wanting to drop two types at once would still be stuck. Returning a preloaded GsonBuilder is the other candidate. It does not help here, because a builder lets a caller add or override a registration, while the need is to omit one. Taking classes as arguments says exactly that.

I leave the existing create methods alone. They are deliberately narrower than "everything but one", and the header ties each to the deserializer that calls it. Expressing them through the new method would make them pick up any deserializer that later joins the full set, which would alter nested parsing in places nobody is thinking about. Their sets are a separate decision, and this need does not touch it.

Registration order deserves care, because Gson gives later registrations precedence over earlier ones. In the present chain the date deserializer comes first, then the GsonAdaptersModels factory, then the custom deserializers, which therefore win over the generated adapters for the same types. I keep precisely that order. When a type is left out, its lookup falls through to the factory, or to Gson's own handling if the factory does not cover it. For the model types the generated adapter is probably what answers, and that is what a deserializer wants when it parses its own type.

Each deserializer is constructed only when its type is kept. A helper taking the type and a ready instance would be shorter, but it would construct the left-out deserializer as well, quite possibly from within that very deserializer. With a plain condition around each registration, a left-out class is never instantiated by this method, and there is nothing to reason about if one of them does work in its constructor.

A wrong argument needs a clear answer. If someone passes a class that has no custom deserializer, say a subclass of the model instead of the model itself, ignoring it would return the full set, and the caller would run into the very re-entry it tried to avoid, far from the mistake. So I put the arguments in a set and take each class out as it is matched. Anything still there at the end leads to an IllegalArgumentException that names it. Using a set also means that naming a class twice is harmless.

Concretely, the chain in getGson makes nine deserializer registrations today. Through the new method with no arguments the set is empty, every remove returns false, and the same nine are registered in the same order. With AppConfigData.class the remove returns true once, eight are registered, and Deal is still among them. With String.class all nine are registered, but the set still holds that class, so the call throws with the message "No custom deserializer for [class java.lang.String]".

One limit belongs in the method's comment: the omission covers the returned instance only. The deserializers for FocusScrollItem and TeaserList fetch getGson themselves, so content below those types is parsed with the full set again, including the type that was left out. That is acceptable for finite JSON, since each such step goes deeper into the document, but a caller should know it. Two comments also need mending: the one on getGson stops being true once another method can return the Deal deserializer, and the header should mention the new way in.

Tests should pin down that getGson still returns the same object on repeated calls and still parses a Deal through its custom deserializer. For the new method, they should show that an instance without AppConfigData still applies the Deal deserializer, that two calls return different objects, that cachedGson stays untouched by it, and that an unregistered class is refused with its name in the message.

@@ -3,7 +3,8 @@
  * factory, and most add custom deserializers from this package. The three create methods used by
  * deserializers return a fresh instance per call, and each leaves out the adapter for the type
  * whose deserializer calls it. That deserializer can then parse its own type without re-entering
- * itself. getGson builds the full set once and keeps it in a static field.
+ * itself. createGsonWithout offers the same for any choice of types, starting from the full set.
+ * getGson builds the full set once and keeps it in a static field.
  */
 package de.velrotia.api.gson;
 
@@ -20,7 +21,10 @@
 import de.velrotia.models.TeaserList;
 import de.velrotia.models.TeaserTextElementType;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GsonCreator {
 
@@ -37,6 +41,51 @@
         return new GsonBuilder()
                                 .registerTypeAdapterFactory(new GsonAdaptersModels())
                                 .create();
+    }
+
+    /**
+     * Returns a fresh instance with the full set of custom deserializers except those for the
+     * given types, which fall back to the generated adapters. The types are left out of this
+     * instance only: a deserializer in it that uses getGson itself gets the full set again.
+     *
+     * @throws IllegalArgumentException if a given type has no custom deserializer to leave out
+     */
+    public static Gson createGsonWithout(Class<?>... leftOut) {
+        Set<Class<?>> remaining = new HashSet<>(Arrays.asList(leftOut));
+        GsonBuilder builder = new GsonBuilder();
+        if (!remaining.remove(Date.class)) {
+            builder.registerTypeAdapter(Date.class, new JsonDateDeserializer());
+        }
+        // Must come before the model deserializers, because later registrations take precedence.
+        builder.registerTypeAdapterFactory(new GsonAdaptersModels());
+        if (!remaining.remove(TeaserTextElementType.class)) {
+            builder.registerTypeAdapter(TeaserTextElementType.class, new TeaserTextElementTypeDeserializer());
+        }
+        if (!remaining.remove(FocusScrollItem.class)) {
+            builder.registerTypeAdapter(FocusScrollItem.class, new FocusScrollItemDeserializer());
+        }
+        if (!remaining.remove(TeaserList.class)) {
+            builder.registerTypeAdapter(TeaserList.class, new TeaserListDeserializer());
+        }
+        if (!remaining.remove(Product.class)) {
+            builder.registerTypeAdapter(Product.class, new ProductDeserializer());
+        }
+        if (!remaining.remove(Deal.class)) {
+            builder.registerTypeAdapter(Deal.class, new DealDeserializer());
+        }
+        if (!remaining.remove(DealFilter.class)) {
+            builder.registerTypeAdapter(DealFilter.class, new DealFilterDeserializer());
+        }
+        if (!remaining.remove(AppConfigData.class)) {
+            builder.registerTypeAdapter(AppConfigData.class, new AppConfigDataDeserializer());
+        }
+        if (!remaining.remove(DyCampaigns.class)) {
+            builder.registerTypeAdapter(DyCampaigns.class, new DyCampaignDeserializer());
+        }
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("No custom deserializer for " + remaining);
+        }
+        return builder.create();
     }
 
     /**
@@ -79,23 +128,13 @@
     }
 
     /**
-     * This is the only instance with the Deal, AppConfigData and DyCampaigns deserializers, which
-     * the variants above leave out.
+     * The shared instance with every custom deserializer, including those for Deal, AppConfigData
+     * and DyCampaigns, which the createGsonFor variants above leave out.
      */
     public static Gson getGson() {
 
         if (cachedGson == null) {
-            cachedGson = new GsonBuilder().registerTypeAdapter(Date.class, new JsonDateDeserializer())
-                                        .registerTypeAdapterFactory(new GsonAdaptersModels())
-                                        .registerTypeAdapter(TeaserTextElementType.class, new TeaserTextElementTypeDeserializer())
-                                        .registerTypeAdapter(FocusScrollItem.class, new FocusScrollItemDeserializer())
-                                        .registerTypeAdapter(TeaserList.class, new TeaserListDeserializer())
-                                        .registerTypeAdapter(Product.class, new ProductDeserializer())
-                                        .registerTypeAdapter(Deal.class, new DealDeserializer())
-                                        .registerTypeAdapter(DealFilter.class, new DealFilterDeserializer())
-                                        .registerTypeAdapter(AppConfigData.class, new AppConfigDataDeserializer())
-                                        .registerTypeAdapter(DyCampaigns.class, new DyCampaignDeserializer())
-                                        .create();
+            cachedGson = createGsonWithout();
         }
         return cachedGson;
     }
